The passenger's preferred-seat eligibility flag is stored only as raw text. Each caller has to decide for itself whether "1", "true" or " true " means eligible, and to pick a spelling when setting it. Passengers should offer a boolean view of the flag that follows the XML boolean rules, plus a way to set it from a boolean. The stored text and the XML output must not change.

Today eligibleForASPrefSeats is a plain String. The only way to read it is getEligibleForASPrefSeats, and the only way to set it is setEligibleForASPrefSeats(String). The field comment says it outright: whatever value the XML carries passes through unchecked. Every caller that wants a yes/no answer has to interpret that text itself. The obvious interpretation, "true".equals(...), is wrong for valid XML boolean input. The schema boolean type also accepts "1", and surrounding whitespace is collapsed. Setting the flag is just as loose, because nothing steers a caller towards a spelling the other side will read as a boolean.

I want a boolean reading of the flag alongside the raw text, plus a boolean writer. Changing the field type to boolean or Boolean is not an option. The XML binding works on fields, so the field type decides the element's schema type and how values are read. A partner that sends "Y", or anything else odd, would then have that text lost on unmarshalling instead of passing through. The stored format has to stay as it is. So the field and its String getter and setter remain, and the new methods are purely derived.

Naming needs care. An isEligibleForASPrefSeats() returning boolean next to the existing String getter would give bean introspection two accessors of different types for one property. An overloaded setEligibleForASPrefSeats(boolean) is confusing in the same way. I use hasASPrefSeatEligibility() for reading and markASPrefSeatEligibility(boolean) for writing. Neither lines up with the existing property, and because access is by field, neither becomes an XML element. The field comment changes so it no longer implies there is only a raw reading.

The reading follows xs:boolean. I trim the text and then accept exactly "true" or "1" as true. Null, "false", "0", the empty string and anything unrecognised give false. The match stays case-sensitive, as the schema type is, and I do not guess at values like "Y". The writer always stores the canonical "true" or "false". Callers that use the String accessors see no difference, and a newly constructed passenger, as the fop test builds one, simply reads as not eligible.

For example, suppose the XML carries "1". Today getEligibleForASPrefSeats returns "1" and a "true".equals check says not eligible. With the new method hasASPrefSeatEligibility returns true, while the getter still returns "1". For " true " the old check fails and the new reading gives true. For "TRUE" both give false. After markASPrefSeatEligibility(false) the getter returns "false" and the element is written as false. A test should pin down each of these: null, "1", "0", padded "true", "TRUE", an unknown value, and the round trip through the marker method and the String getter.

@@ -71,7 +71,7 @@
     @XmlElement(name = "OAFFNumber")
     protected String oaffNumber;
     // This flag is held as text, not as a boolean. Whatever value the XML carries passes through
-    // unchecked.
+    // unchecked; hasASPrefSeatEligibility gives an xs:boolean reading without changing the text.
     protected String eligibleForASPrefSeats;
     // There is no wrapper element. Each SeatInfoDO is written as its own seats element in
     // sequence, and an empty list writes none.
@@ -461,6 +461,33 @@
      */
     public void setEligibleForASPrefSeats(String value) {
         this.eligibleForASPrefSeats = value;
+    }
+
+    /**
+     * Reads the eligibleForASPrefSeats text as an xs:boolean.
+     * 
+     * @return
+     *     true only when the text, with surrounding whitespace trimmed, is "true" or "1";
+     *     false when it is absent or holds any other value
+     *     
+     */
+    public boolean hasASPrefSeatEligibility() {
+        if (eligibleForASPrefSeats == null) {
+            return false;
+        }
+        String value = eligibleForASPrefSeats.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Sets the eligibleForASPrefSeats text from a boolean, storing "true" or "false".
+     * 
+     * @param eligible
+     *     whether the passenger is eligible for preferred seats
+     *     
+     */
+    public void markASPrefSeatEligibility(boolean eligible) {
+        this.eligibleForASPrefSeats = eligible ? "true" : "false";
     }
 
     /**
